Calling rebuild() on the step progress bar throws away everything inside the layout and makes every segment again, even if only the active step moved or one step was added. References to segments go stale, and any other child placed in the bar disappears. Calling createSteps() twice leaves two rows on top of each other. A rebuild should update the existing row: segments still needed stay the same views and take the current size, spacing, chain style and colours, and only the difference is created or dropped. Other children, with or without an id, should stay, drawn above the segments.

Today rebuild() calls removeAllViews(), clears childViews and runs createSteps(), which allocates a new list and a new View for every index below stepCount. Nothing of the previous row is consulted. The cost is the same whether the step count changes completely, by one, or not at all.

This matters because rebuild() is the ordinary way to refresh the bar, not a rare one. The helper that drives the top progress bar calls setActiveIndex, then setStepCount, then rebuild for an update. So setActiveIndex repaints a row that is discarded moments later, and each segment comes back as a different object with a newly generated id. Anything that holds on to a segment, whether a reference, an id or a running property animation, is then tied to a view that is no longer in the layout.

The second problem is reach. removeAllViews() does not distinguish segments from other children, as its own comment admits. StepProgressBar is a ConstraintLayout, so a label or marker nested in it is a natural thing to write, and it vanishes at the first rebuild. createSteps() has the opposite fault when it is called on its own a second time: it replaces the list but leaves the old views attached, so two rows sit on top of each other and only the newer one can be repainted.

Both faults have one cause: the row is treated as something to build, never as something to bring up to date. childViews already records which children are segments, so it is enough to compare it with stepCount. I make createSteps() do that comparison and let rebuild() simply call it. The list gets an initial empty value, so the constructor's call is the case where every segment is missing and needs no separate path.

The smaller alternative is to have rebuild() remove only the views in childViews and then create them all again. That saves the other children but still replaces every segment, which is half of the complaint. Another option is to return early when stepCount is unchanged, but the fields for width, radius, spacing, drawables and chain style are public, and a rebuild is how a new value in them reaches the screen. Reusing the views and reapplying every field covers both.

Reuse brings a risk that the present code avoids by accident: stale layout state. applyChainConstraints clones the current constraints and, per chain style, sets either a chain style or a weight, never both. If a kept segment goes from style 3 to style 1, its weight of 1 stays in the cloned set. Likewise, a changed itemWidth never reaches a view whose params were made earlier. I therefore give each kept segment fresh params from the same small method that serves new ones. They hold only the size, so the chaining code starts from the same state it has today and needs no resets of its own.

Take five segments with activeIndex 2, then setActiveIndex(3), setStepCount(6) and rebuild(). Under the present code, five views are repainted, all five are removed and six are created. Under the new code the five stay, missing is 6 - 5 = 1, and one view is added at child index 5. The outer right anchor moves to it, because the fifth segment is rebuilt from fresh params and connected to its new neighbour. Segments 0 to 3 get the foreground and 4 and 5 the background, the same picture as today.

Now take five segments plus a label at child index 5, and rebuild with stepCount 3. Today all six children go and three segments come back, without the label. In the new code the loop runs from index 4 downwards, drops segments 4 and 3, and keeps 2, 1 and 0. The label stays and ends up at child index 3. The loop goes backwards so that removing an entry does not shift those still to be checked.

Drawing order needs some care once other children survive. The constructor creates the segments before any nested children can be inflated, so they start at the bottom. If new segments were simply appended on a rebuild, they would cover a label that the older segments leave uncovered. I insert them right after the last kept segment, or at index 0 when none is kept, which also handles a count that goes to 0 and later back to 3. The public addChildViews keeps adding at the end, since an outside caller would expect that, and hands over to a private variant that takes a position.

Keeping other children also exposes a rule of ConstraintSet: cloning a layout throws when one of its children has no id. At present a rebuild never meets this, because such a child is already gone by then. I give a generated id to any child that lacks one just before the clone. A more lenient mode may exist in the library, but whether the version in use has it would have to be checked, and an id works in any case. The side effect is that such a child has an id after a rebuild, which I consider harmless.

Code outside may also have removed segments, for example with removeAllViews() on the bar. Today a later rebuild recovers from that, so it has to keep doing so. A list entry whose parent is no longer this layout is dropped along with the surplus ones and replaced by a new view. Calling removeView on something that is not a child is safe, so one branch serves both cases.

Painting has to cover the row even when activeIndex is -1. createSteps() now skips setActiveIndex in that case, which is fine for views that were just created with the background. A kept segment may still carry the foreground, though, if someone assigns -1 to the public field and rebuilds. I move the loop out of setActiveIndex into a method that both use. With -1 no index satisfies i <= activeIndex, so every segment gets the background. setActiveIndex still ignores negative arguments and still repaints every segment at once.

A negative stepCount can still arrive through the attribute, because only the setter clamps it. Today new ArrayList<>(stepCount) throws IllegalArgumentException for it. In the new code the row is emptied first, the difference is then negative, and the list for the missing views throws the same exception. I leave that as it is, since accepting such a value is a separate decision. I do want to check whether any layout nests children in this bar and quietly depends on a rebuild clearing them; it seems unlikely, but for that layout the difference is visible.

Tests should pin identity as well as looks. After going from 5 to 6 steps, the first five entries of childViews are the same objects as before and the sixth is new; after going to 3, the first three are. A child without an id survives a rebuild and sits at a higher child index than every segment. Calling createSteps() twice leaves exactly stepCount segments. Changing chainStyle from 3 to 1 leaves no weight on the kept views, a changed itemWidth shows in their params, and setting activeIndex to -1 before a rebuild puts the background on all of them.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of step segments inside a ConstraintLayout, giving every segment up to
  * the active index the foreground drawable and the rest the background drawable. The constructor
- * reads styled attributes into the public fields and then calls createSteps. createSteps builds
- * one plain view per step, adds each one with a fixed size, chains them left to right through a
- * ConstraintSet and applies the active index. setStepCount only stores the count; rebuild removes
- * the children and repeats createSteps so that new values show. setActiveIndex reads childViews,
- * so createSteps must have run before it is called.
+ * reads styled attributes into the public fields and then calls createSteps. createSteps brings
+ * the row in line with those fields: it drops step views beyond the step count, resizes the ones
+ * that stay, creates the missing ones, chains them all left to right through a ConstraintSet and
+ * paints them for the active index. setStepCount only stores the count; rebuild runs createSteps
+ * again so that new values show. Step views therefore survive a rebuild while they are needed,
+ * and children that are not step views are never removed.
  */
 package com.dalveren.widget;
 
@@ -46,14 +47,18 @@
     public int chainStyle = 1;
 
     /**
-     * -1 means no segment is highlighted, and createSteps then skips setActiveIndex.
+     * -1 means no segment is highlighted, and createSteps then paints them all as background.
      */
     public int activeIndex = -1;
     public int cornerRadius = 0;
     public int itemWidth = 0;
     public int itemSpacing = 0;
 
-    public List<View> childViews;
+    /**
+     * The step views on the row, from left to right. This is the only record of which children
+     * belong to the row, so createSteps updates the list in place and keeps it between rebuilds.
+     */
+    public List<View> childViews = new ArrayList<>();
 
     public StepProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +79,9 @@
         activeIndex = typedArray.getInt(StyleableIds.StepProgressBar_activeIndex, activeIndex);
         chainStyle = typedArray.getInt(StyleableIds.StepProgressBar_chainStyle, chainStyle);
         typedArray.recycle();
+
+        // Children nested in a layout file are added after this constructor, so the step views
+        // start out below them in the drawing order; addMissingSegments keeps it that way.
         createSteps();
     }
 
@@ -94,10 +102,13 @@
         return drawable;
     }
 
+    /**
+     * Creates a bare step view. Its size is set when it is added and its background by
+     * paintSegments, the same way as for step views that are kept.
+     */
     private View getChildView() {
         View view = new View(getContext());
         view.setId(View.generateViewId());
-        view.setBackground(getBackgroundDrawable());
 
         return view;
     }
@@ -117,38 +128,101 @@
     }
 
     /**
-     * Null entries are skipped. A zero width or height means MATCH_CONSTRAINT in ConstraintLayout,
-     * so with the default zero values a segment is sized by its constraints.
+     * Returns new params that hold only the size of a segment, without anchors, weight or chain
+     * style. A zero width or height means MATCH_CONSTRAINT in ConstraintLayout, so with the
+     * default zero values a segment is sized by its constraints.
+     */
+    private LayoutParams createSegmentParams() {
+        // Items use the corner radius dimension as their height
+        return new LayoutParams(itemWidth, cornerRadius);
+    }
+
+    /**
+     * Adds the views after the children already present. Null entries are skipped.
      */
     public final void addChildViews(@NonNull List<View> views) {
+        addChildViews(views, getChildCount());
+    }
+
+    private void addChildViews(@NonNull List<View> views, int index) {
         if (views == null || views.isEmpty()) return;
 
+        int position = index;
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
             if (v == null) continue;
 
-            // Items use the corner radius dimension as their height
-            LayoutParams params = new LayoutParams(itemWidth, cornerRadius);
-            addView(v, params);
+            addView(v, position, createSegmentParams());
+            position++;
+        }
+    }
+
+    /**
+     * Drops the step views past stepCount, and any that a caller has already taken out of this
+     * layout. Other children are not touched.
+     */
+    private void removeSurplusSegments() {
+        // Backwards, so that removing an entry does not shift the ones still to be checked
+        for (int i = childViews.size() - 1; i >= 0; i--) {
+            View view = childViews.get(i);
+            if (i < stepCount && view.getParent() == this) continue;
+
+            childViews.remove(i);
+            removeView(view);
+        }
+    }
+
+    /**
+     * Creates the step views that the row still lacks and appends them to childViews.
+     */
+    private void addMissingSegments() {
+        int missing = stepCount - childViews.size();
+        List<View> added = new ArrayList<>(missing);
+        for (int i = 0; i < missing; i++) {
+            added.add(getChildView());
+        }
+
+        // Directly after the last kept step view, or at the bottom when there is none, so that
+        // other children stay on top of the row.
+        int index = 0;
+        if (!childViews.isEmpty()) {
+            index = indexOfChild(childViews.get(childViews.size() - 1)) + 1;
+        }
+
+        addChildViews(added, index);
+        childViews.addAll(added);
+    }
+
+    /**
+     * With 5 steps and index 2, segments 0 to 2 get the foreground and 3 to 4 get the background;
+     * an index past the end fills every segment and -1 fills none.
+     */
+    private void paintSegments() {
+        for (int i = 0; i < childViews.size(); i++) {
+            View view = childViews.get(i);
+            if (i <= activeIndex) {
+                view.setBackground(getForegroundDrawable());
+            } else {
+                view.setBackground(getBackgroundDrawable());
+            }
         }
     }
 
     public final void createSteps() {
-        // A new list replaces the old one on each call; a stepCount of 0 leaves it empty, so no
-        // constraints are applied.
-        childViews = new ArrayList<>(stepCount);
-        for (int i = 0; i < stepCount; i++) {
-            View v = getChildView();
-            childViews.add(v);
-        }
-
-        addChildViews(childViews);
-
+        removeSurplusSegments();
+
+        // Kept views get new params as well, so that a changed size shows and no anchor, margin,
+        // weight or chain style of the previous row is left on them.
+        for (int i = 0; i < childViews.size(); i++) {
+            childViews.get(i).setLayoutParams(createSegmentParams());
+        }
+
+        addMissingSegments();
+
+        // A stepCount of 0 leaves the list empty, so no constraints are applied.
         applyChainConstraints(childViews, chainStyle);
 
-        if (activeIndex != -1) {
-            setActiveIndex(activeIndex);
-        }
+        paintSegments();
     }
 
     public final void applyChainConstraints(@NonNull List<View> views, int chainStyle) {
@@ -158,9 +232,16 @@
 
         if (views == null || views.isEmpty()) return;
 
+        // ConstraintSet refuses to clone a layout that has a child without an id, and children
+        // other than the step views may come without one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == NO_ID) child.setId(generateViewId());
+        }
+
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning keeps each child's existing constraints, and only the anchors connected below
-        // are overwritten.
+        // are overwritten. Step views come from createSteps with nothing but a size.
         constraintSet.clone(this);
 
         // Both sides of every gap carry this margin, so itemSpacing 9 gives a margin of 4 and a
@@ -222,26 +303,16 @@
         if (activeIndex < 0) return this;
 
         this.activeIndex = activeIndex;
-        for (int i = 0; i < childViews.size(); i++) {
-            View view = childViews.get(i);
-            // With 5 steps and index 2, segments 0 to 2 get the foreground and 3 to 4 get the
-            // background; an index past the end fills every segment.
-            if (i <= this.activeIndex) {
-                view.setBackground(getForegroundDrawable());
-            } else {
-                view.setBackground(getBackgroundDrawable());
-            }
-        }
+        paintSegments();
 
         return this;
     }
 
+    /**
+     * Applies the current fields to the row in place. Step views that are still needed stay the
+     * same objects with the same ids, and children that are not step views are left alone.
+     */
     public void rebuild() {
-        // This removes every child, not only the step views, before rebuilding from the current
-        // fields.
-        this.removeAllViews();
-        childViews.clear();
-
         createSteps();
     }
 }
